The hot splash screen after a long absence is only ever skipped for WelcomeActivity, and that rule is fixed in the base class. An application subclass has no way to exempt its own screens, such as one opened from a link, from being covered by the splash on return.

Today onActivityStarted handles the first activity that starts after every activity has stopped. It checks whether awayMillis exceeds minInterval, and if so it starts WelcomeHotActivity unless the activity is an instance of WelcomeActivity. That instanceof test is the only exemption, and it sits inside the anonymous callback registered in onCreate. The application is subclassed, and MApplication calls super.onCreate(), so it inherits this behaviour with nothing to adjust. If a screen should never be covered, for example one the user reaches directly from outside and expects to see at once, the subclass would have to copy the whole lifecycle callback to change one condition.

I want to turn the exemption into an overridable decision on the application class: a protected method that receives the activity and returns whether the splash may be shown. Its default body is exactly the current test, !(activity instanceof WelcomeActivity), so behaviour without an override does not change. I prefer this to a list of excluded classes kept in preferences, because the preferences here hold timing values that saved data may already depend on. A list of classes also cannot express conditions that are more than type checks, while an override can look at the intent or anything else about the activity.

The decision is taken only inside the awayMillis > minInterval branch, so the timing logic, the min_interval parsing and the activeCount increment stay exactly where they are. An exempted activity still increments the count, so the next activity it starts sees one and does not trigger the splash either. The comment above the check currently explains the WelcomeActivity rule on its own terms. It has to describe the hook instead. A test should pin two things down: the default still returns false for WelcomeActivity and true for other activities, and an override returning false suppresses the launch even when the app has been away longer than the interval.

For example, suppose the app has been away for 700000 ms with the default interval of 600000. A plain activity starting first opens WelcomeHotActivity both now and after the change. WelcomeActivity opens nothing in either case. An activity that MApplication chooses to exempt opens the splash today but does not once the override returns false for it.

@@ -50,9 +50,9 @@
                     // NumberFormatException.
                     long minInterval = Long.parseLong(interval);
                     if (awayMillis > minInterval){
-                        // Without this check, starting WelcomeActivity itself would also open
-                        // WelcomeHotActivity on top of it.
-                        if (!(activity instanceof WelcomeActivity)) {
+                        // Subclasses decide which activities may trigger the splash; by default
+                        // WelcomeActivity does not, so it never opens WelcomeHotActivity on top of itself.
+                        if (shouldShowHotSplash(activity)) {
                             activity.startActivity(new Intent(activity, WelcomeHotActivity.class));
                         }
                     }
@@ -97,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * Decides whether returning to the foreground on the given activity may open the hot splash
+     * screen after a long absence. Subclasses override this to exempt further activities, for
+     * example screens that must not be covered when the app is reopened through them.
+     * By default only WelcomeActivity is exempt, since it already shows the splash itself.
+     *
+     * @param activity the first activity started after every activity had stopped
+     * @return true to start WelcomeHotActivity on top of the activity
+     */
+    protected boolean shouldShowHotSplash(@NonNull Activity activity) {
+        return !(activity instanceof WelcomeActivity);
+    }
 }
